The camera list keeps its highlight as a bare index and never refreshes on its own. When the fragment hands it a new list of cameras, the highlight stays on the old row number. It can land on a different camera, or on none at all, even when the selected camera is still in the list. Callers also have no way to ask which camera is selected or to select one by camera. The list should keep the selected camera highlighted across data updates, repaint itself when the data or selection changes, and let callers read and set the selected camera.

Today the adapter tracks selection with one int, selectedPosition, which starts at 0. setData only swaps the cameras reference and setSelectedPosition only stores the int. Neither calls notifyDataSetChanged, so the header comment tells callers to refresh the list themselves. In getView, the row whose position equals selectedPosition gets Color.WHITE and every other row gets Color.GRAY. The javadoc on setSelectedPosition notes that an index outside the list leaves every row gray.

The weakness is that the selection means "row number N", not "this camera". The fragment calls setData(cameras) when its list changes and setSelectedPosition(position) when the user picks a row. Any reordering, insertion or removal ahead of the selected camera moves the highlight to another camera. Take a list A, B, C with C selected at index 2, then call setData with C, A. Today selectedPosition stays 2, which is past the end, so both rows paint gray, and only after the caller refreshes. With the new lines, setData reads the selected camera before swapping. It finds C at index 0 in the new list, sets selectedPosition to 0, and refreshes, so C shows white at the top.

When the selected camera is absent from the new data, I keep the index as it is. Calling setData with A, B after C was selected leaves selectedPosition at 2, so every row is gray, exactly as now. I considered clamping to the last row or snapping back to 0. That would silently highlight a camera the user never picked, and the fragment probably treats the highlighted row as the one being viewed. Keeping the index also preserves the documented "outside the list leaves every row gray" rule. The match uses ArrayList.indexOf, so it relies on Device.equals. If Device does not override equals, that is reference identity. The fragment probably reuses the same Device objects when it rebuilds its list, but that still has to be checked. If it builds fresh objects without an equals override, the behaviour falls back to the old index-keeping one, which is no worse than today.

The second half is refreshing. Both setters now end in notifyDataSetChanged, and setSelectedPosition returns early when the position is unchanged, so a repeated tap does not redraw the list. The fragment probably already refreshes after each call. A second notifyDataSetChanged just asks the ListView to rebind once more, which is harmless, so existing call sites keep working unchanged. The header comment claims the caller must refresh, which becomes false, so I rewrite it. It will describe the refreshing and the selection following the camera.

For reading and setting by camera, I add getSelectedPosition, getSelectedCamera and setSelectedCamera. getSelectedCamera returns null when selectedPosition is negative or not below cameras.size(), and also when cameras is null. It is what setData uses to remember the old selection, and it runs before the swap, so a null initial list must not throw there. setSelectedCamera looks the camera up with indexOf and passes the result to setSelectedPosition. An unknown camera therefore yields -1 and leaves every row gray, the same outcome as an out-of-range index, rather than throwing. I route it through setSelectedPosition so the early return and the refresh live in one place.

The alternative the code itself hints at is to keep a Device field instead of the int and compute the index in getView. That changes what setSelectedPosition means. It would break the fragment's index-based call and the "outside the list" contract, and getView would then do a lookup per row. Keeping the int as the source of truth, and re-resolving it only when data changes, keeps getView untouched. It also leaves the white and gray rule exactly where it is.

One edge case deserves mention. If a caller mutates the same ArrayList in place and passes it back to setData, getSelectedCamera reads the already mutated list. It returns whatever now sits at the old index, so the selection cannot follow the camera in that case. Handing in a fresh list, which the fragment appears to do, is what makes tracking work. Passing null to setData still stores null as before, and the refresh then fails in getCount, just as a caller's own refresh would today.

Nothing else in the file needs to change. getCount, getItem, getItemId and the view holder logic stay the same. The colour branch in getView still compares selectedPosition with position, and its comment about recycled rows stays true. The public names the fragment uses, setData, setSelectedPosition and the constructor, keep their signatures, and the new methods are purely additive.

A test should pin down three cases. First, after selecting index 2 of A, B, C and calling setData with C, A, getSelectedPosition is 0 and getSelectedCamera is C. Second, setData with A, B leaves getSelectedPosition at 2 and getSelectedCamera null. Third, setSelectedCamera with a camera not in the list gives -1. A registered DataSetObserver should see onChanged once per setData and once per setSelectedPosition that changes the index, and not at all for a repeated index.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of camera Device entries to camera_item rows that show each name, and marks one
  * row as selected by its text colour. The selected index starts at 0, so the first row is
- * highlighted until setSelectedPosition changes it. Neither setter calls notifyDataSetChanged, so
- * the caller must refresh the list after either one.
+ * highlighted until the selection changes. Both setters call notifyDataSetChanged themselves, so
+ * the caller need not refresh the list. When setData replaces the list, the selection follows the
+ * selected camera to its new index if that camera is still present; otherwise the index is kept.
  */
 package io.xlink.home.adapter;
 
@@ -31,15 +32,56 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the cameras shown and refreshes the list. If the selected camera is still in the
+	 * new list, the selection moves to its new index; otherwise the index is kept as it is.
+	 */
 	public void setData(ArrayList<Device> data){
+		Device selected = getSelectedCamera();
 		cameras=data;
+		if(selected != null && cameras != null){
+			int index = cameras.indexOf(selected);
+			if(index >= 0){
+				selectedPosition = index;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * An index outside the list leaves every row gray.
+	 * Selects the row at position and refreshes the list. An index outside the list leaves every
+	 * row gray.
 	 */
 	public void setSelectedPosition(int position){
+		if(selectedPosition == position){
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected index, which may lie outside the list.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected camera, or null when the selected index lies outside the list.
+	 */
+	public Device getSelectedCamera(){
+		if(cameras == null || selectedPosition < 0 || selectedPosition >= cameras.size()){
+			return null;
+		}
+		return cameras.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row showing camera. A camera not in the list leaves every row gray.
+	 */
+	public void setSelectedCamera(Device camera){
+		setSelectedPosition(cameras.indexOf(camera));
 	}
 
 	@Override
